When the total-goals card is bound again for the same match, the pager jumps back to the full-match page, so a user who had opened the first or second half loses their place. The rebind also calls the tab callback, although nobody selected a tab. Keep the open page when the same match is bound again, with its tab selected and its animation started as it is after a page change. A different match should still open on the full-match page. The tab callback should fire only for tab selections made after binding finishes.

Every call to `bind` builds a new `ViewPagerAdapter` and assigns it to `pager.adapter`. When a `ViewPager` already has an adapter and receives another one, it resets its current item to 0. Nothing in `bind` notes which page was open before that assignment, so a rebind always lands on the full-match page. For a user reading the second half, a routine refresh of the list looks like the card changing its mind.

The unwanted callback comes from ordering. `tabs.setupWithViewPager(pager)` throws away the old tabs, creates new ones and selects the tab of the current page. That selection is dispatched to every registered `OnTabSelectedListener`. On a second bind the listener from the first bind is still registered at that moment, because `tabs.removeOnTabSelectedListener` only runs afterwards. So `totalGoalsTabClickListener` is called even though the user did nothing. The first bind does not have this problem, since no listener exists yet when the tabs are built.

These two problems have to be solved together. Restoring a page is itself a programmatic selection, so adding a restore while the old listener stays attached would produce even more false callbacks. Both old listeners therefore have to go before the adapter is replaced, and the new tab listener has to be attached after the tabs are settled. A small `detachListeners` function, called near the top of `bind`, does the first part and clears both fields. The existing position of `addOnTabSelectedListener`, after `setupWithViewPager`, already does the second.

For the memory itself I keep two fields in the holder: `selectedPage`, and `boundMatchId`, which says which match that page belongs to. The id is needed because holders are reused, and a page opened for one match should not leak into another. When the new id differs from `boundMatchId`, the page goes back to 0, which is what every bind gives today. I declare the id field as `Any?` because it is only ever compared with `match`, and the comparison is all the holder needs.

I considered reading `pager.currentItem` just before the adapter is replaced, which would save one field. It fails when a bind without a usable match falls between two good ones. That bind gives the pager an empty adapter, its current item becomes 0, and the user's choice is gone when the match comes back. A separate field is untouched by such a bind, because the id check sits inside the branch that requires a model with an id. The restore is also skipped when `adapter.count` is 0.

The other tempting option is to return early from `bind` when the match is the same. That would keep the page for free, but the pages are created from `totalGoals`, and those values may well have changed since the last bind. Skipping the rebuild would then leave old figures on screen. I prefer to rebuild as today and put the user back where they were.

Take a match with id 7 and a user who has swiped to page 2, the second half. Under the present lines, a rebind with id 7 leaves the pager on page 0 with tab 0 selected, and `totalGoalsTabClickListener` is called during the bind. Under the new lines, `selectedPage` is already 2 from the page change, the id matches, the pager is set to page 2 without scrolling, and `setupWithViewPager` selects tab 2 while no tab callback is attached. The callback count does not move.

Now let the same holder be bound to a match with id 8. The ids differ, so `boundMatchId` becomes 8 and `selectedPage` becomes 0. No restore happens and the card opens on the full match, as it does now. The old callback is detached before the tabs are rebuilt, so this bind is silent too.

The animation needs some care. Restoring the page before `addHandlerAnimation` means that the new page listener does not hear about it, and hearing about it would hardly help: the page fragments normally have no views until the pager has been laid out, and `play` does nothing without a view. So `restorePage` posts the work to the pager, and it runs once the pending layout has had its turn. By then the user may have moved on, or another bind may have replaced the adapter, so the posted block checks that the adapter is still the same object and that the page is still current.

The posted block and the page listener should treat the pages identically, so I move the pause-the-others-then-play step into a shared `playOnly` function. With three pages and position 1, it pauses pages 0 and 2 and plays page 1, which is the current behaviour of the listener. The lookup still goes through `adapter.getItem(position).view`. Whether those fragments are the ones the pager displays after an adapter swap depends on `ViewPagerAdapter`, and that still has to be checked. In any case, a restored page gets exactly the treatment that a swiped one gets.

The restore runs before `setupWithViewPager` on purpose. The tab layout reads the pager's current item when it builds its tabs, so it comes up on the right tab directly. Keeping `addHandlerAnimation` ahead of `setupWithViewPager` also preserves the order in which the pager notifies the animation listener and the tab layout on a swipe.

There is one limit to accept. The memory lives in the holder, so a freshly created holder starts on page 0 even for a match that was shown before. `TotalGoalsWidgetDelegate` creates holders and binds them with the item, the child fragment manager and the match, and none of that has to change. Remembering the page beyond the life of a holder would mean storing it in shared state, which seems too much for this card.

A test should bind id 7, move to page 2, bind id 7 again, and check that the pager and the selected tab are both at 2 and that the callback count has not changed. It should then select another tab and expect exactly one more call. Further cases are a bind with id 8, which must open on page 0, and a bind with a null model between two binds of id 7, which must still return to page 2.

@@ -2,7 +2,8 @@
  * Binds the total-goals card as a ViewPager of MatchTotalGoalsFragment pages with linked tabs.
  * Changing the page plays the Lottie animation in the selected page's view and pauses it in the
  * others. Selecting a tab calls the supplied callback. Both listeners are kept in fields, so each
- * bind can detach the previous ones before attaching new ones.
+ * bind can detach the previous ones before it touches the pager. The open page is kept when the
+ * same match is bound again; a different match opens on the full-match page.
  */
 package com.valvorix.bi.adapter.match.statistic.holder
 
@@ -34,16 +35,32 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pageChangeListener: CustomOnPageChangeListener? = null
 
+    // Id of the match that selectedPage belongs to. It is only compared with the next match's id.
+    private var boundMatchId: Any? = null
+    private var selectedPage = 0
+
     /**
      * The pages are added only when the model and its id are non-null. Otherwise the pager gets an
      * empty adapter and no tabs appear.
+     *
+     * Binding the same match again brings back the page that was open, without calling the tab
+     * callback. A bind without a match leaves the remembered page alone, so it is still there when
+     * the match returns.
      */
     fun bind(item: TotalGoalsItem, childFragmentManager: FragmentManager, model: MatchModel?) {
         val totalGoals = item.totalGoals
         val adapter = ViewPagerAdapter(childFragmentManager)
 
+        // Rebuilding the tabs and restoring the page both select a tab. The listeners of the
+        // previous bind must not take that for a choice of the user.
+        detachListeners()
+
         if (model != null && model.id != null) {
             val match = model.id!!
+            if (match != boundMatchId) {
+                boundMatchId = match
+                selectedPage = 0
+            }
 
             val matchTotalGoalsFragmentBoth = MatchTotalGoalsFragment.newInstance(
                 totalGoals.fullMatch,
@@ -77,12 +94,14 @@
 
         txtName.text = itemView.context.getString(R.string.total_goals)
         pager.adapter = adapter
+        if (adapter.count > 0 && selectedPage > 0) {
+            restorePage(adapter)
+        }
         addHandlerAnimation(pager, adapter)
-        // Runs after the adapter is assigned so that the tabs are built from its pages.
+        // Runs after the adapter is assigned so that the tabs are built from its pages, and after
+        // the page is restored so that the matching tab is selected.
         tabs.setupWithViewPager(pager)
-        // Removing the previous bind's listener first keeps one callback per tab selection across
-        // rebinds.
-        tabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
+        // Attached last, so the tab that setupWithViewPager selects does not reach the callback.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -101,19 +120,40 @@
 
     private fun addHandlerAnimation(pager: ViewPager, adapter: ViewPagerAdapter) {
         val customOnPageChangeListener = CustomOnPageChangeListener()
-        // With three pages and position 1 selected, pages 0 and 2 are paused and page 1 is played.
+        // Swipes and tab selections both end up here, so this is where the page is remembered.
         customOnPageChangeListener
             .onPageSelected { position ->
-                val count = adapter.count
-                (0 until count).filter { it != position }
-                    .forEach { pause(adapter, it) }
-                play(adapter, position)
+                selectedPage = position
+                playOnly(adapter, position)
             }
-        // Uses the same detach-then-attach pattern as the tab listener, so the pager keeps a
-        // single animation listener.
-        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
         pageChangeListener = customOnPageChangeListener
         pager.addOnPageChangeListener(customOnPageChangeListener)
+    }
+
+    private fun detachListeners() {
+        tabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
+
+    private fun restorePage(adapter: ViewPagerAdapter) {
+        val page = selectedPage
+        pager.setCurrentItem(page, false)
+        // The fragments normally have no views until the pager is laid out, so the animation is
+        // started afterwards. By then another bind or a page change may have taken over.
+        pager.post {
+            if (pager.adapter === adapter && pager.currentItem == page) {
+                playOnly(adapter, page)
+            }
+        }
+    }
+
+    private fun playOnly(adapter: ViewPagerAdapter, position: Int) {
+        // With three pages and position 1 selected, pages 0 and 2 are paused and page 1 is played.
+        (0 until adapter.count).filter { it != position }
+            .forEach { pause(adapter, it) }
+        play(adapter, position)
     }
 
     private fun play(adapter: ViewPagerAdapter, next: Int) {
